The line under the selected tab always has the same shape: 15dp wide, 4dp high and flush with the bottom of the tab bar. Only its color can be chosen. A screen that wants a wider line, a thinner one, one as wide as the title or the whole tab, or one raised a little has to build and pass in a complete indicator of its own. Let a screen choose the line's width, its height and its distance from the bottom when it sets up the tabs. Screens that choose nothing must keep today's line.

When no `indicator` is supplied, `getIndicator` builds a `LinePagerIndicator` and fixes everything about its shape inside the `apply` block. The mode is `MODE_EXACTLY`, the height is 4dp, the width is 15dp and the corner radius is 18dp. The only part of the line that comes from the constructor is `indicatorColor`. A caller can tune the text sizes through `selectSize` and `normalSize`, but it cannot touch the line that sits under that text.

The existing way out is the `indicator` parameter, and it is a heavy one. To change 15dp into 24dp, a caller has to create its own `LinePagerIndicator`, which needs a `Context` at the moment the adapter is constructed. It also has to repeat the interpolators, the radius and the color lookup. Copies like that drift apart easily, so a small difference in shape should not require replacing the whole indicator.

I want the description of the line to travel as one value. Separate constructor parameters for mode, width, height and offset would work, but the constructor already takes several colors and sizes, and width only means something in one of the modes. A small nested `LineStyle` class keeps these settings together and gives me a place to document that dependency. Its defaults are 15dp, 4dp, no bottom margin and a fixed extent, so they describe the line that exists today.

For the extent I prefer an enum to a raw `Int`. `LinePagerIndicator` expresses its modes as integer constants, and a plain `Int` parameter next to several `Int` color resources would let a caller pass a meaningless number. `LineExtent` has three values, `FIXED`, `TITLE` and `TAB`, which map to `MODE_EXACTLY`, `MODE_WRAP_CONTENT` and `MODE_MATCH_EDGE`. The mapped constant is `internal`, so the library's number stays out of the API offered to other modules.

The position of the new constructor parameter matters. Some callers pass `callBack` as a trailing lambda, so `callBack` has to stay last. One of them also passes the title list, `null` and `false` by position, so nothing may move among the leading parameters. Putting `lineStyle` directly before `callBack` with a default satisfies both. The only call that would stop compiling is one that fills every parameter by position inside the parentheses. That is improbable with this many defaults, but a full build will settle it.

Take a screen density of 3. Today every line gets a `lineWidth` of 45 pixels and a `lineHeight` of 12 pixels, whatever the caller wants. With the default `LineStyle()` the same 15F and 4F go through `SizeUtils.dp2px`, so the results are still 45 and 12, and `yOffset` is 0. With `LineStyle(width = 24F, height = 3F, bottomMargin = 2F)` the line becomes 72 pixels wide and 9 pixels high, and it sits 6 pixels above the bottom edge.

With `LineStyle(extent = LineExtent.TITLE)` the mode becomes `MODE_WRAP_CONTENT`, and `lineWidth` is still assigned but no longer decides the width. I see no harm in assigning it anyway, because a branch would only add noise. The library takes the title's content bounds from the tab view if that view reports them, and falls back to the view's own bounds otherwise. `CustomPagerTitleTextView` probably reports them, but I still have to check this on a device, including after the selected title changes size.

A supplied `indicator` keeps its precedence, because the final `return indicator ?: mLinePagerIndicator` stays. That means `lineStyle` has no effect in that case, just as `indicatorColor` has none today, and the comment on `getIndicator` should say so. I leave the radius at 18dp, since it is more than half the height of any reasonable line and so keeps the ends fully rounded. The comment that promises a fixed 15dp width and a 4dp height becomes false, so it has to be rewritten along with the values.

A test should first pin the default: an adapter built with only titles and a callback returns a `LinePagerIndicator` in `MODE_EXACTLY` with the pixel values of 15dp and 4dp and a zero `yOffset`. A second case should check that each `LineExtent` value produces its matching mode, and that a custom width, height and bottom margin arrive converted from dp. A third should pass both an `indicator` and a `lineStyle` and assert that the very same indicator instance comes back.

@@ -4,7 +4,8 @@
  * and takes its indicator from getIndicator. Each tab is a CustomPagerTitleTextView that switches
  * between the normal and selected color, size and boldness, and a tap on it passes its index to
  * callBack. The color arguments are resource ids, which become color ints only when the views are
- * built.
+ * built. The size and position of the line indicator come from lineStyle, whose values are in dp and
+ * are likewise converted to pixels only when the indicator is built.
  */
 package com.fenlavia.moyan.adapter
 
@@ -37,6 +38,7 @@
     private val indicatorColor: Int = R.color.colorAccent,
     private val selectSize: Float = 20F,
     private val normalSize: Float = 16F,
+    private val lineStyle: LineStyle = LineStyle(),
     private val callBack: (index: Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
@@ -57,21 +59,51 @@
 
     /**
      * A supplied indicator takes precedence, and the line indicator built here is returned only
-     * when indicator is null.
+     * when indicator is null. lineStyle and indicatorColor therefore have no effect on a supplied
+     * indicator.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         val mLinePagerIndicator =
             LinePagerIndicator(context).apply {
-                // MODE_EXACTLY gives the line a fixed width of 15dp rather than the title's width,
-                // with a 4dp height and rounded ends.
-                mode = LinePagerIndicator.MODE_EXACTLY
+                // lineWidth only matters for LineExtent.FIXED, the other extents take the width from
+                // the title or the tab. The large radius keeps the ends rounded at any usual height.
+                mode = lineStyle.extent.mode
                 roundRadius = SizeUtils.dp2px(18.0F).toFloat()
-                lineHeight = SizeUtils.dp2px(4.0F).toFloat()
-                lineWidth = SizeUtils.dp2px(15F).toFloat()
+                lineHeight = SizeUtils.dp2px(lineStyle.height).toFloat()
+                lineWidth = SizeUtils.dp2px(lineStyle.width).toFloat()
+                yOffset = SizeUtils.dp2px(lineStyle.bottomMargin).toFloat()
                 startInterpolator = AccelerateInterpolator();
                 endInterpolator = DecelerateInterpolator(2F);
                 setColors(ContextCompat.getColor(context, indicatorColor))
             }
         return indicator ?: mLinePagerIndicator
     }
+
+    /**
+     * Shape and position of the line indicator, with all sizes in dp. The defaults give a short line
+     * centered at the bottom of the selected tab.
+     *
+     * width is used only with LineExtent.FIXED. bottomMargin is the gap between the line and the
+     * bottom edge of the indicator.
+     */
+    class LineStyle(
+        val extent: LineExtent = LineExtent.FIXED,
+        val width: Float = 15F,
+        val height: Float = 4F,
+        val bottomMargin: Float = 0F
+    )
+
+    /**
+     * Decides what the width of the line indicator is measured against.
+     */
+    enum class LineExtent(internal val mode: Int) {
+        /** The width given in LineStyle, the same for every tab. */
+        FIXED(LinePagerIndicator.MODE_EXACTLY),
+
+        /** The width of the title's content. */
+        TITLE(LinePagerIndicator.MODE_WRAP_CONTENT),
+
+        /** The full width of the tab, including its padding. */
+        TAB(LinePagerIndicator.MODE_MATCH_EDGE)
+    }
 }
